The countdown to 06:00 is only right while the view stays attached and its run ends on time. Once the view leaves the window, the digits freeze, and they stay frozen when it comes back unless someone sets the time again. If a run ends late, for instance because the device slept past 06:00, the next run still lasts a full day and aims at the wrong moment. A countdown that has been started should pick up the correct remaining time on reattachment, and repeats should stay aligned to the same daily moment, however late they begin.

Today start takes a number of seconds, cancels the running timer and hands time * 1000 straight to a new CountDownTimer. That duration is the only form in which the target exists in the view. The view never records the moment at which the countdown is supposed to reach zero, and both problems follow from that.

The first problem is detachment. onDetachedFromWindow calls stop, which is right, because a view outside the window should not keep ticking. But the comment there already admits that reattaching does not restart the countdown. Suppose start(36000) is called at 20:00, so that the countdown ends at 06:00. If the view is detached at 21:00, the digits read about 09:00:00. If it returns at 22:30, they still read about 09:00:00 and do not move until something calls start or setTime again. With the end moment remembered, the same reattachment finds 27000 seconds left, so the digits continue from about 07:30:00.

The second problem is in onFinish, which calls start(3600 * 24). Its comment claims that this keeps the countdown pointing at the next day's 06:00, but that holds only if onFinish runs at 06:00. CountDownTimer measures against elapsedRealtime but is driven by Handler messages, and those do not arrive while the device is in deep sleep. If the device wakes at 08:00, onFinish runs about two hours late, and the new 86400-second run then ends at 08:00 the next day. The error persists through every later repeat.

I want one stored value that answers both cases: an absolute end time in elapsedRealtime milliseconds. start computes it once and then runs the timer towards it. Reattachment and the daily repeat run the timer towards the same value instead of inventing a new duration. I prefer elapsedRealtime to the wall clock because it keeps counting during sleep and is unaffected if the user changes the system time. It is also the clock that CountDownTimer itself uses. Saving the remaining seconds on detach would be simpler, but the countdown would then resume as if no time had passed while the view was away.

When the end time is already in the past, it has to move forward by whole days. In the late wake-up above, the timer finds itself 7200000 ms past the end. Integer division by a day of 86400000 ms gives 0, and adding 1 moves the end one day on. That leaves 79200000 ms, so the digits show about 22:00:00 and the target is 06:00 again. A view reattached 50 hours after its end gives 2 from the division, so the end moves three days and 22 hours remain. One calculation therefore covers any length of absence without a loop.

onFinish can rely on this calculation too. CountDownTimer.start adds the duration to a clock reading taken no earlier than the one I subtract, so the timer cannot finish before the stored end time. By the time onFinish runs, the end is due or past, and the roll-forward always applies. The duration passed to the timer is therefore always positive.

Attachment has two cases that must not go wrong. start may be called before the view is attached, and its timer runs immediately today, which I keep. onAttachedToWindow must therefore resume only when timer is null, or it would needlessly replace a running one. If start has never been called, there is no end time, so attaching must do nothing and leave the layout's digits alone. A nullable end time expresses that more clearly than a reserved number.

start keeps its signature, and a positive argument behaves as before while the view is attached. start(0) still leads to a run of a full day. A negative argument differs slightly: start(-5) currently finishes at once and then runs 86400 seconds, whereas it will now run 86395, because the end is treated as five seconds ago. That fits the rule that repeats keep their daily alignment. The comments that describe the full-day restart, the lack of resumption and start as the place where the timer is replaced all become false, so they need to change as well.

Tests should control the elapsed clock. They should pin down a detach and reattach with time passing in between, and a reattachment after the end, both by less than a day and by more than one. They should also cover a run that finishes late, attaching without a prior start, and attaching while a timer is already running. In each resumed case the remaining time should match the original end moment modulo one day, to within the second that the display truncates.

@@ -1,13 +1,16 @@
 /*
  * Shows a countdown to the next 06:00 as two-digit hours, minutes and seconds in three TextViews
  * of the inflated layout. setTime turns a clock time into the seconds left and passes them to
- * start. start replaces any running CountDownTimer with one that rewrites the digits each second.
- * When a run ends it restarts for a full day, and detaching from the window cancels it.
+ * start. start fixes the moment the countdown ends and runs a CountDownTimer that rewrites the
+ * digits each second until then. When a run ends, that moment moves on by whole days and the timer
+ * runs again. Detaching from the window cancels the timer, and reattaching continues towards the
+ * same moment.
  */
 package com.elsaren.mall.view
 
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -19,9 +22,15 @@
 class CountdownView : FrameLayout{
 
     /**
-     * The single active timer; start always cancels it through stop before creating the next one.
+     * The single active timer; runTimer always cancels it through stop before creating the next one.
      */
     private var timer: CountDownTimer? = null
+
+    /**
+     * When the countdown reaches zero, in SystemClock.elapsedRealtime milliseconds; null until
+     * start is first called. It is kept while the view is detached.
+     */
+    private var deadline: Long? = null
 
     @JvmOverloads
     constructor( context: Context) : this(context,null)
@@ -49,8 +58,26 @@
 
 
     fun start(time: Long) {
+        deadline = SystemClock.elapsedRealtime() + time * 1000
+        runTimer()
+    }
+
+    /**
+     * Replaces any running timer with one that counts from now to deadline. Does nothing more
+     * than stop when no countdown has been started.
+     */
+    private fun runTimer() {
         stop()
-        timer = object : CountDownTimer(time * 1000, 1000) {
+        val now = SystemClock.elapsedRealtime()
+        var end = deadline ?: return
+        if (end <= now) {
+            // Move on by whole days to the first repeat still ahead, e.g. 2 h past the end
+            // leaves 22 h and 50 h past it leaves 22 h as well.
+            val day = 24 * 3600 * 1000L
+            end += ((now - end) / day + 1) * day
+            deadline = end
+        }
+        timer = object : CountDownTimer(end - now, 1000) {
 
             override fun onTick(l: Long) {
                 // Integer division drops the partial second, e.g. 3661999 ms shows 01:01:01.
@@ -62,9 +89,9 @@
             }
 
             override fun onFinish() {
-                // Restarting for 86400 s keeps it pointing at the next day's 06:00 without another
-                // setTime.
-                start(3600 * 24)
+                // deadline has passed, so runTimer moves it to the next day's 06:00, even when
+                // this call comes late because the device was asleep.
+                runTimer()
             }
         }
         timer?.start()
@@ -77,9 +104,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The timer is already running if start was called before the view was attached.
+        if (timer == null) {
+            runTimer()
+        }
+    }
+
     override fun onDetachedFromWindow() {
-        // Cancelling here stops ticks once the view leaves the window; reattaching does not
-        // restart it.
+        // Cancelling here stops ticks once the view leaves the window; deadline stays, so
+        // onAttachedToWindow can continue the countdown.
         stop()
         super.onDetachedFromWindow()
     }
